The notice dialog gives callers no say over the wording of its single button: it always carries the text the layout defines. Its title and message are also only read when the dialog is first shown, so a caller that sets new text on an open dialog, or on one it reuses, still sees the old wording with no hint why.

Let a caller choose the button's label, and go back to the layout's one. Make title, message and label take effect whenever they are set. Dialogs that never choose a label must keep the button text they have today.

The setters here are plain field stores. `setMessage` puts its argument in `message`, `setTitleText` puts its argument in `title`, and neither touches a view. The only hand-over to the screen is in `onCreate`, where `titleView.setText(title)` and `messageView.setText(message)` run once the layout is inflated. Android calls `onCreate` on a dialog once, at its first show, not at every show. Anything stored after that moment stays in the field and never reaches the user. The class comment admits as much when it says the values must be set before the dialog is first shown.

The button is more limited still. The comment in `onCreate` says that no label is set in code, so the button shows whatever the layout defines. There is no field for a label and no setter, which leaves a caller with only the default word. That is thin for a notice class meant to be shared: I know of one caller that announces a missing scanned device and another that says the wifi is restarting, and those are situations where a more specific word than a general confirmation could help.

Two examples make the gap concrete. Suppose a caller sets the message to "Restarting", shows the dialog, then sets it to "Done". Under the present lines `message` becomes "Done" while `messageView` still reads "Restarting", even if the dialog is dismissed and shown again. With the new lines the second call stores "Done" and immediately passes it to the view. Suppose another caller wants the button to read "Retry". Today it has no method for that; afterwards `setOkText("Retry")` before the first show means the button opens with "Retry".

I want one path per text, used by both the setter and `onCreate`. So each text gets a small private method that copies the field into its view if the view exists: `applyTitle`, `applyMessage` and `applyOkText`. Before the first show the view fields are null, the method does nothing, and the stored value waits for `onCreate`, as it does now. After it, the same setter call reaches the screen at once. The caller does not need to know which of the two states the dialog is in.

The alternative the code itself suggests is to move the copying into `onStart`, which runs on every show. That would mend the reused dialog but not the open one, where a progress notice turning into a result is probably the most natural use. Another would be a constructor argument for the label, next to the width and the wide flag. That would either break existing constructor calls or need a second constructor, and it still would not allow a change later. A setter fits how this class already takes its texts.

The label needs more care than the other two because it has a default that lives in the layout. If null simply meant "leave the button alone", a caller that had set "Retry" on a reused dialog could never return to the normal wording. So `onCreate` reads the button's text into `layoutOkText` before any caller's label is applied, and `applyOkText` falls back to it whenever `okText` is null. The order matters: reading it after applying would record the caller's word as the default.

For a dialog whose label is never set, `okText` is null, so the button is given back exactly the text it was just read from. The user sees the same word as today. An empty string is not null, so it yields a blank button; I leave that as the caller's choice, just as an empty message is. Passing null for the title or message still ends in `setText(null)`, which a text view shows as empty, so that result does not move.

There is one consequence callers could notice. Once the dialog has been created, the text setters touch views, so they belong on the UI thread. Until now a late call from a background thread was harmless because it was also useless. Before the first show nothing changes in this respect, since there is no view to touch. I note the timing on the setters, and any caller that updates texts late from a worker still has to be checked.

The comments have to follow. The class comment's advice about setting everything before the first show stops being true, and so does the remark in `onCreate` that no label is set in code. Both need rewording, while the part about the panel width stays valid as it stands.

A test should pin down the states rather than the helper methods. Set title and message before showing and expect both on screen, with the button still carrying the layout's text. Change each text while the dialog is open and expect the new value. Dismiss, change the message, show again, and expect the new message. Finally set the label to "Retry", check it, set it to null, and expect the layout's own wording to return.

@@ -1,7 +1,10 @@
 /*
- * Shows a single-button notice dialog whose title, message and OK callback are stored by setters
- * and copied into the inflated layout in onCreate, so they must be set before the dialog is first
- * shown. The content panel width comes from the caller's width, halved in wide mode or cut to
+ * Shows a single-button notice dialog whose title, message, OK label and OK callback are stored by
+ * setters. Texts set before the dialog is first shown are copied into the inflated layout in
+ * onCreate; texts set later go straight to the views. If no label is set, the OK button keeps the
+ * text the layout defines.
+ *
+ * The content panel width comes from the caller's width, halved in wide mode or cut to
  * four-fifths otherwise, using integer division. Pressing OK dismisses the dialog and then calls
  * the listener if one is set.
  */
@@ -23,6 +26,9 @@
 {
     private String title;
     private String message;
+    private String okText;
+    // The label the layout gives the OK button, used whenever okText is null.
+    private CharSequence layoutOkText;
     private View.OnClickListener okListener;
     private Context context;
 
@@ -43,22 +49,61 @@
         this.wideLayout = wideLayout;
     }
 
+    /**
+     * Sets the message. Once the dialog has been shown this updates the view at once, so it must
+     * then be called on the UI thread.
+     */
     public void setMessage(String paramString) {
         message = paramString;
+        applyMessage();
     }
 
     public void setOkListener(View.OnClickListener paramOnClickListener) {
         okListener = paramOnClickListener;
     }
 
+    /**
+     * Sets the title. Once the dialog has been shown this updates the view at once, so it must
+     * then be called on the UI thread.
+     */
     public void setTitleText(String paramString) {
         title = paramString;
+        applyTitle();
+    }
+
+    /**
+     * Sets the label of the OK button; null brings back the label the layout defines. Once the
+     * dialog has been shown this updates the button at once, so it must then be called on the UI
+     * thread.
+     */
+    public void setOkText(String paramString) {
+        okText = paramString;
+        applyOkText();
+    }
+
+    // The views are null until onCreate has run; it applies the stored texts itself.
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyMessage() {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    private void applyOkText() {
+        if (okButton != null) {
+            okButton.setText(okText != null ? okText : layoutOkText);
+        }
     }
 
     public void onCreate(Bundle paramBundle)
     {
         super.onCreate(paramBundle);
-        // No button label is set in code, so the OK button shows whatever text the layout defines.
+        // The layout gives the OK button its own label, which stays unless setOkText replaces it.
         setContentView(R.layout.dialog_commontip);
         this.titleView = ((TextView)findViewById(R.id.common_tv_title));
         this.messageView = ((TextView)findViewById(R.id.common_tv_msg));
@@ -75,8 +120,11 @@
             dialogLayout.setLayoutParams(params);
         }
 
-        this.titleView.setText(title);
-        this.messageView.setText(message);
+        applyTitle();
+        applyMessage();
+        // Read the layout's label before a caller's label can replace it.
+        this.layoutOkText = okButton.getText();
+        applyOkText();
         this.okButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View paramView) {
